The game's sounds can only be on or off. Every effect plays at full volume and the tick-tock always plays at one fixed quiet level, so a player who finds the card flips and bells too loud must either mute everything or turn down the whole device. Players should be able to choose a lower level for all of the game's sounds and step through a few preset levels. The chosen level should also be remembered after the app restarts, so it does not have to be set again on every launch.

Today the only control over loudness is the static soundEnabled switch, flipped by toggleSound, plus the per-instance paused flag. Everything that reaches the speaker has a level fixed in code. playSound calls soundPool.play(soundId, 1f, 1f, priority, 0, 1f), so every effect plays at full volume on both channels. The constructor sets the tick-tock player to 0.09f on both channels once, right after MediaPlayer.create. A player who wants quieter bells and flips has no choice between full volume and silence.

What I want is a single volume for all of the game's sounds, from 0 to 1. It should scale the effects and the tick-tock together, so the tick-tock keeps its place well below the effects. The volume should come with a simple way to step through a few levels, which suits a tap-to-change button like the existing audio icon. It also has to survive a restart, because a level that resets to full on every launch is barely better than having none.

I make the volume static, like soundEnabled. The comment on soundEnabled already explains that it is static so that every instance shares it and GameView can read it directly to choose the audio icon. Volume is the same kind of user choice, so it gets the same shape. GameView can later read SoundManager.volume the same way it reads SoundManager.soundEnabled today, or it can call getVolume on its instance.

The effects change in one place. playSound takes volume for both the left and right arguments instead of 1f, and its doc comment changes from "at full volume" to "at the current volume". All the play methods pass through playSound, so each one picks this up without being touched. Two examples show the effect. Today playDing plays at 1f and 1f. With the volume at 0.5 it plays at 0.5 and 0.5. With the volume left at its default of 1, it plays exactly as it does now.

The tick-tock needs more care, because its level is set once on the player rather than on each start. I keep 0.09 as a named constant, TICK_TOCK_VOLUME, meaning the tick-tock's level at full volume. A small private applyTickTockVolume sets the player to TICK_TOCK_VOLUME times volume on both channels. The constructor calls it where it used to call setVolume(0.09f,0.09f), so at volume 1 the level is still 0.09 as before. At 0.5 it becomes 0.045. setVolume calls it again, so a change reaches a loop that is already playing right away. I also update the constructor comment that mentions 0.09, since it would otherwise be wrong.

For persistence I use the context's SharedPreferences, which the Android library this file already depends on provides. Only the SharedPreferences import is new. There is one trap here. SoundManager extends Activity, but GameView creates it with new SoundManager(context), so it is never a started activity and its own Context methods are not usable. Everything has to go through the stored context field. The helper must also not be called getPreferences, because Activity already has a method by that name that takes an int. I name it soundPreferences, and it returns context.getSharedPreferences with a private file name and Context.MODE_PRIVATE. This is a new file and key, so no existing saved data changes meaning.

The constructor reads the saved value before anything is loaded. It uses the current static volume as the default, so a first launch with nothing saved keeps 1. setVolume writes the value back straight after applying it. I use commit rather than apply. It is a single float in a tiny file, and commit is available on every platform level, so I do not have to work out which levels the app supports.

setVolume clamps its argument to the range 0 to 1, because SoundPool and MediaPlayer expect levels in that range. A request of 1.5 stores 1, and a request of -0.2 stores 0. NaN slips through both comparisons in a plain clamp, and once stored it would be reloaded on every launch, so the clamp maps NaN to 1, the same as the untouched default. The value read back from preferences goes through the same clamp in the constructor. That way a bad stored value cannot reach the players. Volume 0 is allowed and simply plays silently. It stays separate from soundEnabled, so the mute icon keeps its current meaning.

cycleVolume walks VOLUME_STEPS, which are 0.25, 0.5, 0.75 and 1, and picks the first step strictly greater than the current volume. If none is greater, it wraps to the first step, and then it goes through setVolume so the result is clamped, applied and saved. From the default of 1 no step is greater, so the first press gives 0.25, then 0.5, 0.75, 1, and round again. A level set directly to 0.6 moves up to 0.75. A level of 0 moves to 0.25. The steps and the values they produce are exact binary fractions, so the strict comparison is not thrown off by rounding. The method returns the new volume so a caller can update a label or icon without a second call.

I considered a second, separate volume for the tick-tock. The code suggests it, since the tick-tock already has its own fixed level. But the loop is ambience tied to the timer, and players think of "game volume" as one thing. One scale keeps the existing balance and keeps the change small. I also considered folding the level into toggleSound as extra states, but GameView uses soundEnabled as a plain boolean for its icon. Turning it into a multi-state switch would change what that caller gets today.

There are some edge cases. Volume is static, but each instance has its own tickTockPlayer. setVolume on one instance reloads nothing on another instance's tick-tock until that instance is constructed again. GameView probably holds only one SoundManager, so in practice this does not come up, and the shared static value still drives every effect. Effects that are already playing keep the level they started with, because SoundPool.play fixes it per stream; only new effects use the new level. setVolume touches tickTockPlayer, so like the play methods it must not be called after release. I say so in its comment rather than adding a guard, matching the class comment's rule.

Nothing existing changes for callers. Every method GameView calls keeps its name and signature. At the default volume of 1, effects play at 1 and the tick-tock at 0.09, exactly as now. pause, resume, updateTickTock and toggleSound are untouched, so muting and pausing still work on top of any volume. The class header comment gains a sentence about the shared, saved volume.

A test should pin down these points. At a fresh install, getVolume returns 1 and playSound uses 1 on both channels. setVolume(0.5f) leaves the tick-tock at 0.045 and a new SoundManager on the same context reads back 0.5. setVolume(2f), setVolume(-1f) and setVolume(Float.NaN) store 1, 0 and 1 respectively. cycleVolume from 1 returns 0.25, and four calls bring it back to 1. From 0.6 it returns 0.75. Toggling sound off and on leaves the volume where it was.

@@ -2,13 +2,15 @@
  * Plays the game's sounds: seven effects preloaded into a SoundPool and a quiet looping
  * MediaPlayer for the tick-tock. Each play method checks isSoundEnabled, which combines the static
  * soundEnabled switch (changed by toggleSound and shared by all instances) with this instance's
- * paused flag (set by pause and resume). The share and open methods only forward to Launch's
- * static helpers. After release, neither player may be used.
+ * paused flag (set by pause and resume). All sounds are scaled by the static volume, which is
+ * kept in the app's preferences so it survives a restart. The share and open methods only
+ * forward to Launch's static helpers. After release, neither player may be used.
  */
 package com.lorrador.zombiebrainboosta;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -31,11 +33,24 @@
 	 * pick the audio icon.
 	 */
 	static boolean soundEnabled = true;
+	/**
+	 * Volume for every sound, from 0 to 1. Static like soundEnabled, so all instances share it;
+	 * each new instance reloads it from the preferences.
+	 */
+	static float volume = 1f;
+	/** The steps cycleVolume moves through, from quietest to loudest. */
+	static final float[] VOLUME_STEPS = { 0.25f, 0.5f, 0.75f, 1f };
+	/** The tick-tock's level at full volume; it stays well under the effects. */
+	private static final float TICK_TOCK_VOLUME = 0.09f;
+	private static final String PREFS_NAME = "SoundManager";
+	private static final String PREF_VOLUME = "volume";
 	
 	public SoundManager(Context c)
 	{
 		tickTockPlayer = null;
 		context = c;
+		// A saved volume replaces the shared one; with nothing saved the current value stays.
+		volume = clampVolume(soundPreferences().getFloat(PREF_VOLUME, volume));
 		// At most 8 streams play at once on the music stream.
 		soundPool = new SoundPool( 8, AudioManager.STREAM_MUSIC, 0);
 		noMatchSoundId = soundPool.load(this.context, R.raw.nomatch, 1);
@@ -45,20 +60,20 @@
 		gameWinSoundId = soundPool.load(this.context, R.raw.gamewin, 1);
 		cardFlipSoundId = soundPool.load(this.context, R.raw.cardflip, 1);
 		timeUpSoundId = soundPool.load(this.context, R.raw.timeup, 1);
-		// Plays at 0.09 volume on both channels and loops until paused.
+		// Plays at TICK_TOCK_VOLUME scaled by volume on both channels and loops until paused.
 		tickTockPlayer = MediaPlayer.create(context, R.raw.ticktock);
-		tickTockPlayer.setVolume(0.09f,0.09f);
+		applyTickTockVolume();
 		tickTockPlayer.setLooping(true);
         
 	}
 	
 	/**
-	 * Plays once (loop 0) at full volume on both channels and normal rate; all callers pass
-	 * priority 1.
+	 * Plays once (loop 0) at the current volume on both channels and normal rate; all callers
+	 * pass priority 1.
 	 */
 	private void playSound(int soundId, int priority)
     {
-    	soundPool.play(soundId, 1f, 1f, priority, 0, 1f);
+    	soundPool.play(soundId, volume, volume, priority, 0, 1f);
     }
     
     private boolean isSoundEnabled()
@@ -174,6 +189,66 @@
 			soundEnabled = true;
 		}
 	}
+	
+	public float getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Sets the volume for all sounds, held to 0..1, and saves it. Effects already playing keep
+	 * their level; the tick-tock changes at once. Not for use after release.
+	 */
+	public void setVolume(float newVolume)
+	{
+		volume = clampVolume(newVolume);
+		applyTickTockVolume();
+		soundPreferences().edit().putFloat(PREF_VOLUME, volume).commit();
+	}
+	
+	/**
+	 * Moves to the next louder step in VOLUME_STEPS, wrapping from the loudest back to the
+	 * quietest, and returns the new volume. A level between steps goes up to the next step.
+	 */
+	public float cycleVolume()
+	{
+		float next = VOLUME_STEPS[0];
+		for (int i = 0; i < VOLUME_STEPS.length; i++)
+		{
+			if (VOLUME_STEPS[i] > volume)
+			{
+				next = VOLUME_STEPS[i];
+				break;
+			}
+		}
+		setVolume(next);
+		return volume;
+	}
+	
+	private void applyTickTockVolume()
+	{
+		float level = TICK_TOCK_VOLUME * volume;
+		tickTockPlayer.setVolume(level, level);
+	}
+	
+	private SharedPreferences soundPreferences()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Holds a level to 0..1; NaN falls back to full volume, the same as a first launch.
+	 */
+	private static float clampVolume(float v)
+	{
+		if (Float.isNaN(v))
+			return 1f;
+		if (v < 0f)
+			return 0f;
+		if (v > 1f)
+			return 1f;
+		return v;
+	}
 	/**
 	 * These forwarders post a call to the matching Launch helper, which posts again to the main
 	 * activity's UI thread.
